The charging reward bubble does not follow the window it lives in. If the bubble leaves the window while a countdown is running, the timer keeps firing and rewriting the label of a view that is no longer shown. The infinite float animation also keeps running on it. Both keep the detached view busy and referenced.

Detaching should stop both. When the bubble comes back, the countdown should continue from the time really left, or reset at once if it has run out, and floating should resume if it was on. The countdown should still be measured against real elapsed time.

Today startCountDown builds a CountDownTimer for seconds * 1000L with a one-second interval and starts it at once. The timer is stored in countDownTimer, and that field is the only thing that marks a countdown as running. Each onTick writes the remaining whole seconds into the label through getBubbleText. onFinish calls resetState, which restores the idle label, makes the bubble clickable and nulls the field. Nothing in the view ever stops this timer except resetState.

The float animation has the same shape. floatAnimator is an ObjectAnimator on translationY with ValueAnimator.INFINITE repeats and REVERSE mode. startFloating starts or resumes it, and stopFloating pauses it. If the bubble is detached while floating and nobody calls stopFloating first, the animator never ends. It keeps requesting frames for a view nobody sees, and it keeps the view, and through it the context, reachable. The countdown does the same for up to the full length passed in. Its anonymous subclass holds ChargingBubbleView.this, and its handler keeps posting ticks that call setText on a dead label.

The fix belongs in the view's own attach and detach callbacks, because only the view knows reliably when it leaves the window. The fragment that drives these bubbles calls resetState, startFloating, stopFloating and startCountDown(data.second). It also reads getBubbleType. Those calls must keep working unchanged, so the lifecycle handling has to sit underneath them rather than in a new API the fragment would have to learn.

One fix the code invites is to call resetState on detach. That would throw the countdown away: the bubble would come back clickable with the idle label even though the reward is still cooling down. Another is to cancel the timer and remember the milliseconds left at detach time, then restart with that amount. That would freeze the countdown while the bubble is away. The comment on startCountDown says the label shows the whole seconds left, which reads as wall-clock time left, and the current timer does keep counting while detached. So I keep a fixed deadline instead. startCountDown stores SystemClock.elapsedRealtime() plus the length in milliseconds in a new countDownEndTime field. That clock is monotonic and counts deep sleep, so the deadline is not affected by the user changing the time. This needs the SystemClock import.

With the deadline as the real state, countDownTimer becomes only the ticking driver for an attached view. Creating and starting it moves into a separate runCountDown(long millis) method. It builds exactly the same anonymous timer, with the same onTick formatting through DateTimeUtil.formatMinutesSeconds and the same onFinish call to resetState. The only difference is that the length is passed in. startCountDown keeps its refusal of a second countdown, but now checks both the timer and the deadline. A call made while the bubble is detached with a countdown pending is still ignored, which matches the comment's promise that an active countdown is not restarted with a different length.

startCountDown still calls setClickable(false) first and computes the product as long. I clamp it at zero with Math.max. That guarantees the stored deadline is never earlier than the current elapsed time, which is always positive, so a deadline of 0 can keep meaning "none pending". For zero or negative lengths the current code hands CountDownTimer a non-positive length, and start then calls onFinish straight away. To keep that, runCountDown is called when the view is attached or when the clamped length is 0. The zero case therefore still resets synchronously, and the synchronous resetState clears both fields again. A positive length on a detached view only records the deadline and leaves the ticking to the next attach.

resetState gains one line: after dropping the timer it sets countDownEndTime to 0. It is called from onFinish, from the fragment, and now from the attach path. In every case, clearing both fields is what lets the next startCountDown through, so its comment is reworded to say that. The comment on the countDownTimer field also stops claiming that it alone blocks a second countdown. The new field gets its own comment.

onDetachedFromWindow cancels and nulls countDownTimer but keeps countDownEndTime. onAttachedToWindow checks whether a deadline is pending and no timer is running. If so, it computes the remaining milliseconds. If some time is left it calls runCountDown with that amount. If not, it calls resetState, so a bubble whose cooldown ran out while it was away comes back clickable with its idle label, just as onFinish would have left it.

Take seconds = 90. Suppose the bubble is detached when 60,000 ms are left and reattached 20,000 ms later. Today the old timer ticks twenty more times on the detached view, and the label happens to be right again when it returns. With the change nothing runs while detached. On attach the remaining time is 40,000 ms, and CountDownTimer fires its first onTick immediately, so the label shows 40 formatted by DateTimeUtil straight away. Now suppose the same bubble stays away 70,000 ms instead. The remaining time is -10,000 ms, so resetState runs on attach and the bubble is clickable again.

Floating needs a small piece of state too: a resumeFloatingOnAttach flag. On detach, if floatAnimator.isStarted() is true and isPaused() is false, I set the flag and pause the animator. A paused ValueAnimator drops its frame callback, so it no longer keeps the view busy. On attach, if the flag is set, I clear it and call startFloating. That takes the isStarted branch and resumes from the paused position instead of snapping back to 0, which the comment on startFloating already promises.

startFloating itself learns that a detached bubble should not animate. After the existing visibility check, if isAttachedToWindow() is false it sets the flag and returns. Inside onAttachedToWindow, isAttachedToWindow() already returns true, so the resumed call goes through. stopFloating clears the flag before pausing, so a stop requested while the bubble is away is not undone by the next attach. If the bubble is hidden at the moment it is reattached, startFloating's visibility check drops the request. That is the same rule the method applies today, and the next explicit startFloating will pick it up.

A test should pin several things down. A countdown started while attached survives a detach and a reattach: after the reattach the label is rebuilt from the deadline, not from the length at detach time. A reattach after the deadline calls resetState and restores clickability. startCountDown with 0 still resets immediately, attached or not. A second startCountDown while detached with a pending deadline is ignored. After a detach, floatAnimator reports isPaused. After a reattach it runs again only if it was floating before, and stopFloating during the detached period keeps it paused.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,11 +40,23 @@
     public ImageView bubbleImage;
     public DecodeTextView bubbleText;
     /**
-     * Non-null only while a countdown is running; startCountDown refuses to start a second one
-     * while it is set, and resetState cancels and clears it.
+     * Non-null only while a countdown is ticking on an attached view; it is dropped on detach and
+     * rebuilt from countDownEndTime on the next attach. resetState cancels and clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. startCountDown refuses to start a second one while it is set, even if the view is
+     * detached and no timer is ticking; resetState clears it.
+     */
+    public long countDownEndTime;
     public ObjectAnimator floatAnimator;
+    /**
+     * Set when floating was requested but the view is detached, either because it was floating
+     * when it left the window or because startFloating was called while it was off it. The next
+     * attach starts floating again; stopFloating clears it.
+     */
+    public boolean resumeFloatingOnAttach;
     /**
      * 0 is the default red-packet bubble, 1 the check-in image and 2 the coin check-in image;
      * written by setImageResource and read by resetState to pick the idle label.
@@ -161,7 +174,8 @@
 
     /**
      * Types other than 0 and 1 all take the last branch. When called from the timer's onFinish the
-     * cancel does nothing, but nulling the field is what lets the next startCountDown run.
+     * cancel does nothing, but clearing countDownTimer and countDownEndTime is what lets the next
+     * startCountDown run.
      */
     public void resetState() {
         if (bubbleType == 0) {
@@ -179,21 +193,37 @@
             getCheckValue(-1694856301);
             countDownTimer = null;
         }
-    }
-
-    /**
-     * A call while a timer is active is ignored, even with a different length. The label is
-     * updated once a second with the whole seconds left, rounded down: for seconds = 90, a tick at
-     * 89,400ms shows 89 formatted by DateTimeUtil. The product is taken as long, so large values
-     * don't overflow int.
+        countDownEndTime = 0L;
+    }
+
+    /**
+     * A call while a countdown is pending is ignored, even with a different length and even while
+     * the view is detached. The end is fixed against SystemClock.elapsedRealtime(), so time spent
+     * detached still counts: the timer is stopped on detach and, on the next attach, restarted
+     * with what is left, or the bubble is reset at once if the end has already passed. The label
+     * is updated once a second with the whole seconds left, rounded down: for seconds = 90, a tick
+     * at 89,400ms shows 89 formatted by DateTimeUtil. The product is taken as long, so large
+     * values don't overflow int; zero or negative lengths reset the bubble straight away.
      */
     public void startCountDown(int seconds) {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || countDownEndTime != 0L) {
             getDefaultRatio();
             return;
         }
         setClickable(false);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        long millis = Math.max(0L, seconds * 1000L);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (isAttachedToWindow() || millis == 0L) {
+            runCountDown(millis);
+        }
+    }
+
+    /**
+     * Starts the ticking timer for the given remaining time; the deadline itself is kept in
+     * countDownEndTime by startCountDown.
+     */
+    public void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000L;
@@ -219,11 +249,16 @@
     }
 
     /**
-     * A hidden or gone bubble is not animated. Once started, a paused animator still counts as
-     * started, so it resumes from where it stopped rather than jumping back to 0.
+     * A hidden or gone bubble is not animated. On a detached bubble the request is remembered and
+     * carried out on the next attach. Once started, a paused animator still counts as started, so
+     * it resumes from where it stopped rather than jumping back to 0.
      */
     public void startFloating() {
         if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            resumeFloatingOnAttach = true;
             return;
         }
         getDefaultRatio();
@@ -235,7 +270,46 @@
     }
 
     public void stopFloating() {
+        resumeFloatingOnAttach = false;
         floatAnimator.pause();
         getDefaultRatio();
     }
+
+    /**
+     * Restarts a pending countdown with the time really left, or resets the bubble if it ran out
+     * while detached, and resumes floating if it was on when the bubble left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime != 0L && countDownTimer == null) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                runCountDown(remaining);
+            } else {
+                resetState();
+            }
+        }
+        if (resumeFloatingOnAttach) {
+            resumeFloatingOnAttach = false;
+            startFloating();
+        }
+    }
+
+    /**
+     * Stops the ticking timer and pauses the float animation so neither keeps working on a view
+     * that is no longer shown; the countdown deadline is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (floatAnimator.isStarted() && !floatAnimator.isPaused()) {
+            resumeFloatingOnAttach = true;
+            floatAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
